Closing a lead takes two requests: the close itself, then the update of the lead's status. If the connection drops during the second request, the lead is already closed but keeps its old status, and starting again means posting the close a second time.

After an accepted close, a status update that fails on the network should be tried again by itself, up to two more times, with a short and growing pause. The failure should surface only when those attempts are used up. The close request must never be repeated. Server rejections, other errors and direct status updates should behave as today.

The close flow has two steps. When the close reply has a status of true, closeLead calls saveLeadStatus with the lead id, the leadStatus and the lead, and that function sends updateLeadStatus. The chain from updateLeadStatus goes straight into observeOn, subscribeOn and subscribe, so the first exception reaches the subscribed Observer at once. By then the server has accepted the close, so a dropped connection leaves the lead half processed: closed, but without the matching status.

The user has no good way to repair that. CloseLeadActivity starts the flow through closeLead, so another try from there posts the close again before it gets to the status update. How the server answers a second close for the same lead still has to be checked, but if it refuses, the status update is never reached. It is therefore better to recover inside the second step, while the lead id and the chosen status are still at hand.

I want to repeat only the status update. Putting a retry on the close request would be the wrong place, because a timeout does not tell me whether the server already processed the close. Repeating updateLeadStatus is much safer, since it sends the same id, action type and action name each time and probably just sets the same values again. It is still worth checking that the server does not add a history entry for every such call.

RxJava's plain retry operator would be shorter, but it resubscribes immediately, and three requests within a few milliseconds are little help against a connection that has just dropped. So I use retryWhen with a small helper, retryAfterDelay, which answers each IOException with a timer of one second, then two seconds. The timer runs on Schedulers.newThread() because the repeated request is subscribed from the thread on which the timer fires. The default scheduler for timer is the computation pool, and a blocking network call does not belong there. As retryWhen sits above observeOn, the Observer still gets its result on the main thread.

The number of retries is a parameter of saveLeadStatus with a default of 0, and closeLead passes 2. A direct call to saveLeadStatus is a different situation, because no close has just gone through, so it keeps its single attempt unless the caller asks for more. I add @JvmOverloads so that the three-argument method still exists for any Java caller. With 0 retries, the helper's condition attempt < retries is false for the first error, and that same exception is passed on without a wait.

Only IOException counts as a network failure. An HTTP error or a parsing error would most likely come back the same way, so it goes to the Observer immediately. A reply whose status is false is not an exception at all: it arrives as a normal item, never enters the retry helper, and is handled as it is now. The attempt counter is local to retryAfterDelay, which retryWhen calls once per subscription, so two separate closes do not share a count.

Take a close that succeeds, followed by a status update whose first request times out and whose second would work. Under the present lines the timeout goes directly to the Observer as an error and no second request is sent. Under the new lines the helper waits one second, the second request succeeds, and the Observer sees only that reply. If all three requests fail with an IOException, the waits are one and two seconds, and the Observer then gets the third exception. In that case the user waits at least three seconds longer for the error, which I accept because the status update hides the loading view only when it answers.

A test should use a test scheduler in place of the new-thread one and pin down four cases: one IOException followed by a reply gives two status requests and one result; three IOExceptions give three status requests and one error; a different exception gives one request; and a direct three-argument call gives one request even for an IOException. In all of the cases that start from closeLead, the close request must be sent exactly once. The Observer still receives a single Disposable for the whole chain, so disposing it also cancels a pending wait.

@@ -20,14 +20,23 @@
 import co.telnebex.crm.rest.ApiServices
 import co.telnebex.crm.rest.ExceptionHelper
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class CloseLeadController(val activity: CloseLeadActivity) : BaseController() {
+
+    companion object {
+        // How often closeLead has the status update repeated once the close has been accepted.
+        private const val STATUS_UPDATE_RETRIES = 2
+        private const val STATUS_RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * The close request itself does not use leadStatus or lead; they are only carried through to
@@ -56,7 +65,10 @@
                         // message is shown either way; on success the status update hides the
                         // loading view when it answers.
                         if (resp.status == true) {
-                            saveLeadStatus(closeLeadReq.leadId, leadStatus, lead)
+                            // The lead is closed by now, so a network failure repeats only the
+                            // status update and never the close request.
+                            saveLeadStatus(closeLeadReq.leadId, leadStatus, lead,
+                                    STATUS_UPDATE_RETRIES)
                         }
 
                         activity.showToastMessage(resp.message.toString())
@@ -75,10 +87,31 @@
     }
 
     /**
+     * Answers each IOException with a timer that triggers the next attempt, and waits one delay
+     * longer every time. Any other error, or an IOException after the last retry, is passed on.
+     */
+    private fun retryAfterDelay(errors: Observable<Throwable>, retries: Int): Observable<Long> {
+        var attempt = 0
+        return errors.flatMap { e ->
+            if (e is IOException && attempt < retries) {
+                attempt++
+                // The repeated request runs on the timer's thread, so it must be a new one.
+                Observable.timer(attempt * STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                        Schedulers.newThread())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
      * It can also be called directly. With a null leadStatus, actionType and id are sent as 0 and
-     * actionName as null. leadId is passed on without a check.
+     * actionName as null. leadId is passed on without a check. networkRetries is the number of
+     * further attempts after a network failure; by default the request is sent only once.
      */
-    fun saveLeadStatus(leadId: String?, leadStatus: LeadStatus?, lead: Lead) {
+    @JvmOverloads
+    fun saveLeadStatus(leadId: String?, leadStatus: LeadStatus?, lead: Lead,
+                       networkRetries: Int = 0) {
         // The callback below captures this map and sends it as the analytics event's parameters.
         val data = hashMapOf(
                 "reason" to leadStatus?.actionName.toString()
@@ -92,6 +125,7 @@
                 leadStatus?.actionType ?: 0,
                 leadStatus?.id ?: 0,
                 leadStatus?.actionName)
+                .retryWhen { errors -> retryAfterDelay(errors, networkRetries) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : Observer<BaseResponse<String>> {
